The verification settings screen repeats itself. The auto verification and kitchen printing checkboxes are each looked up by id and cast once when the screen opens and again when it is destroyed, so a renamed id or changed widget type has to be fixed in two places. The view cache behind those lookups is also untyped and carries its own creation check and cast. Each checkbox should be resolved in a single place and the cache should be simpler to read. What the screen shows, what it saves and when it saves must stay exactly the same.

The screen has two checkboxes and touches each of them twice. In onCreate it finds the view by id, casts it to CheckBox and sets the checked state from SettingsStore. In onDestroy it finds the same view by the same id, applies the same cast and passes isChecked back to SettingsStore. The two lookup statements in onDestroy are word for word the ones in onCreate, down to the local variable names.

The cause is that the checkboxes only ever live in local variables, so nothing carries them from one lifecycle method to the other except the map inside findCachedView. That map does make the second lookup cheap, but it hides the real relationship: onDestroy depends on the views that onCreate found, and today a comment has to explain this because the code does not say it. Two private fields, autoVerificationCb and kitchenPrintCb, state it directly. onCreate assigns them, onDestroy reads them, and each id and each cast appears once.

I considered a small helper that does the lookup and the cast together. It would shorten the statements, but both methods would still have to name both ids, so the repetition that matters would remain. I also considered dropping the cache altogether, since after this change onDestroy no longer needs it. However, findCachedView is public and its comment promises caching, so I keep the method, its signature and that behaviour, and only tidy its inside.

The inside has its own awkwardness. The map is a raw HashMap, which forces a cast to View on every read, and it is created lazily, which puts a null check at the top of every call. The laziness buys nothing, because onCreate calls findCachedView straight away, so every screen that opens needs the map. Declaring it as a final HashMap from Integer to View, created with the activity, removes both the check and the cast. It is private, so I can also give it the plainer name viewCache.

Take a user for whom auto verification is stored as false and kitchen printing as true. Today onCreate shows the first box clear and the second ticked. If the user ticks the first and leaves, onDestroy finds both boxes again through the map and stores true and true. With the fields, onCreate shows the same two states, onDestroy asks the same two CheckBox objects, and the stored values are again true and true. The order stays as well: super.onDestroy runs first, then auto verification is saved, then kitchen printing.

For findCachedView, take an id that the layout does not contain. Today the first call gets null from the map, asks findViewById, stores null and returns null, and a second call goes through the same steps because a stored null looks like an absent entry. The typed map behaves identically, so the existing comment about missing views remains true. For an id that does exist, the first call finds and stores the view and later calls return that same object, before and after.

The new fields could only be null in onDestroy if onCreate had not got as far as assigning them. A checkbox missing from the layout already fails in onCreate today, at setChecked on a null reference, and it still fails there. A recreated activity is a new object with its own fields and its own map, so nothing leaks from one instance to the next. The screen is opened elsewhere through an Intent naming the activity class, and that is unaffected. The comment on onDestroy needs rewording, since it credits findCachedView with supplying the views.

A test should pin the round trip: store one setting as true and the other as false, open the screen, check both boxes, flip them, destroy the activity and expect the opposite values in SettingsStore. Using different values for the two settings matters, because a mix-up between the two fields would pass unnoticed if both were equal. A second check can call findCachedView twice with one id and expect the same view object.

@@ -24,9 +24,19 @@
  */
 public final class VerificationSettingActivity extends BaseActivity {
     /**
-     * Lazily created map from view id to view, filled by findCachedView.
+     * Map from view id to view, filled by findCachedView.
      */
-    private HashMap _$_findViewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
+
+    /**
+     * Auto verification checkbox, assigned in onCreate and read again in onDestroy.
+     */
+    private CheckBox autoVerificationCb;
+
+    /**
+     * Kitchen printing checkbox, assigned in onCreate and read again in onDestroy.
+     */
+    private CheckBox kitchenPrintCb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +46,20 @@
         // The cast requires title_tv in this layout to be an AutofitTextView.
         TextView titleTv = (AutofitTextView) this.findCachedView(R.id.title_tv);
         titleTv.setText(this.getString(R.string.verification_setting));
-        CheckBox autoVerificationCb = (CheckBox) this.findCachedView(R.id.weborderAutoVerificationCb);
+        autoVerificationCb = (CheckBox) this.findCachedView(R.id.weborderAutoVerificationCb);
         autoVerificationCb.setChecked(SettingsStore.isAutoVerificationEnabled());
-        CheckBox kitchenPrintCb = (CheckBox) this.findCachedView(R.id.weborderVerificationKitchenprintCb);
+        kitchenPrintCb = (CheckBox) this.findCachedView(R.id.weborderVerificationKitchenprintCb);
         kitchenPrintCb.setChecked(SettingsStore.isKitchenPrintEnabled());
     }
 
     /**
-     * Reads the checkboxes after super.onDestroy; findCachedView returns the views cached in
-     * onCreate.
+     * Saves the state of both checkboxes after super.onDestroy, using the views that onCreate
+     * assigned.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CheckBox autoVerificationCb = (CheckBox) this.findCachedView(R.id.weborderAutoVerificationCb);
         SettingsStore.setAutoVerificationEnabled(autoVerificationCb.isChecked());
-        CheckBox kitchenPrintCb = (CheckBox) this.findCachedView(R.id.weborderVerificationKitchenprintCb);
         SettingsStore.setKitchenPrintEnabled(kitchenPrintCb.isChecked());
     }
 
@@ -60,13 +68,10 @@
      * missing view is stored as null, so it is looked up again on the next call.
      */
     public View findCachedView(int id) {
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
-        }
-        View view = (View) _$_findViewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
-            _$_findViewCache.put(id, view);
+            viewCache.put(id, view);
         }
         return view;
     }
